A page that opens the filter panel has no simple way to tell whether the user's confirmed choices actually narrow anything, so it cannot mark its filter icon as active without repeating the panel's own defaults. The panel should answer that question about the saved choices itself.

The panel keeps one saved index per grid in the order scope, time, status, price, and its idea of "nothing filtered" exists only as literals. `reset` puts scope and time on 0, status on 1 and price on 0, and `setOptions` builds `statusAdapter` with the same 1. A page holding the saved indices has to know that an untouched status is 1 and not 0, and the obvious check for all zeros gets it wrong. `ActionSignupPage` passes its `filterIndexes` list to the popup and takes an `ImageView` where it obtains it, so a highlighted icon is probably the first use for such an answer.

I want a public `hasActiveFilters` that compares the four saved indices with the defaults. It reads `selection` and not the adapters, because the adapters carry highlights the user may never confirm, and an icon should reflect what is in force. Asking the adapters would also make the answer depend on `setOptions` having run. The status default would now appear in three places, so I give it the name `DEFAULT_STATUS` and use it in `reset`, in `setOptions` and in the new check. The other three defaults are simply the first option, and naming each zero would add noise.

With saved indices 0, 0, 1, 0 the new method returns false. With 0, 2, 1, 0, a confirmed third time option, it returns true. A list of 0, 0, 0, 0 also returns true, because the first status option is not where `reset` lands. Today the popup gives no answer for any of these. `reset` still produces 0, 0, 1, 0, and the status adapter still starts on 1. One thing to check is that a page seeds its list with 1 for status; a page that starts from all zeros would see an active filter straight away, which is at least consistent with the panel's defaults.

A test should pin down the default list, one changed index in each of the four positions, and status at 0. It should also show that calling `reset` on a panel with a saved non-default choice leaves the answer true, since `reset` moves only the highlights and the saved list has not changed yet.

@@ -27,6 +27,9 @@
 import uilib.components.NTTextView;
 
 public class SelectPopupWindow  extends PopupWindow {
+	/** Status index that counts as unfiltered; the other grids default to their first option. */
+	private static final int DEFAULT_STATUS = 1;
+
 	private Context context;
 	/**
 	 * Holds one saved index per grid in the order scope, time, status, price. It is replaced by
@@ -119,8 +122,19 @@
 	public void reset() {
 		scopeAdapter.setSelected(0);
 		timeAdapter.setSelected(0);
-		statusAdapter.setSelected(1);
+		statusAdapter.setSelected(DEFAULT_STATUS);
 		priceAdapter.setSelected(0);
+	}
+
+	/**
+	 * Tells whether any saved index differs from its default. Highlights that have not been
+	 * confirmed are not counted.
+	 */
+	public boolean hasActiveFilters() {
+		return selection.get(0) != 0
+				|| selection.get(1) != 0
+				|| selection.get(2) != DEFAULT_STATUS
+				|| selection.get(3) != 0;
 	}
 
 	/**
@@ -181,7 +195,7 @@
 						   ArrayList<String> priceDate) {
 		scopeAdapter = new FilterAdapter(scopeDate, 0);
 		timeAdapter = new FilterAdapter(timeDate, 0);
-		statusAdapter = new FilterAdapter(statusDate, 1);
+		statusAdapter = new FilterAdapter(statusDate, DEFAULT_STATUS);
 		priceAdapter = new FilterAdapter(priceDate, 0);
 		scopeGrid.setAdapter(scopeAdapter);
 		timeGrid.setAdapter(timeAdapter);
